The bass boost and virtualizer can only be changed by dragging their dials. The hosting activity has no way to set either effect to a given level, for example to apply a preset. It also cannot put both back to zero when the user asks for a reset. Add a way to move the bass boost or the virtualizer to a chosen percentage, and a way to reset both to 0 %. The dial, the effect strength, the saved position and the label must stay consistent with each other. Each effect's on/off switch must stay as it is.

Today the only path that changes an effect's strength is the dial handler registered in initBassBoost. It turns progress into a strength with 1000 / getMaxSeekbar() * progress, calls setStrengthBassBoost or setStrengthVirtualizer, and stores the percentage with savePosBass or savePosVir. The only other path is the startup one, updateCircleProgressBar. It reads the saved percentages and moves the dials with (saved * 1.0f / 100) * getMaxSeekbar(). Nothing public lets the activity, which already holds the fragment and calls UpdateTheme on it, set a level directly. So presets or a reset button would have to poke at the views themselves.

I want three public entry points. setBassPercent and setVirtualizerPercent take a percentage, and resetStrengths calls both with 0. The percentage is the natural unit because it is already the stored unit: "POS_BASSBO0ST" and "POS_3DSOUND" hold 0..100 whatever the dial maximum is. The effect strength range is 0..1000, so a percentage maps to strength as pct * 10. That matches what the handler computes when the maximum is 100, since 1000 / 100 * 50 gives 500 for progress 50.

One shortcut the code suggests is to save the percentages and then call updateCircleProgressBar. I don't take it. That method calls mVirtualizer.setEnabled without a null check, and mVirtualizer can be null when the bass boost's setStrength threw and initBassBoost returned early. It also re-applies the cached isenable_BassBoost and is_enableVir fields. onEnableBassBoost and onEnableVirtualizer never update those fields, so they can be stale after the user toggles a switch. Instead I read the effect's own getEnabled() before touching anything and restore exactly that afterwards. For a missing virtualizer I fall back to the stored "ONOFF_VISUALIZER" flag, only to style the label.

Ordering matters because moving a dial probably runs its progress handler. That handler turns the effect on if it is off, sets a strength from the progress and saves its own rounded percentage. So each setter first moves the dial, then sets the exact strength, then restores the enabled state, then saves the clamped percentage, and last writes the label with textWith_theme. Whatever the handler did in between is overwritten with the intended values. The strength call sits in a try in the same style as the handlers, logging under "AAAA" for the bass and printing the stack trace for the virtualizer. A rejected strength then does not skip saving and the label.

The percentage-to-progress formula is needed in the new setters and in updateCircleProgressBar. I move it into one private helper so the two places cannot drift. The arithmetic stays identical, so startup behaviour does not change. Like the existing code, both dials scale with getMaxSeekbar, the bass dial's maximum. I keep that as it is rather than mixing a second maximum into this change. A clamp helper limits input to 0..100, so the cast to short in the strength setters never sees a value above 1000.

Two examples. Say the maximum is 200 and the host calls setBassPercent(40). The dial goes to 0.4 × 200 = 80, the strength becomes 400, 40 is stored, and the label reads 40 in the style of the unchanged switch. setVirtualizerPercent(150) clamps to 100, moves the dial to 200, sets strength 1000 and stores 100. A negative value clamps to 0. Before this change neither call exists, and the only way to reach those states is dragging the dial.

Edge cases: the setters use mBaseBB and the effects, so they are only meaningful after onCreate. The activity already checks isAdded before UpdateTheme and should do the same here. The switches and their stored flags are never written, so a reset while the bass is switched off leaves it off with a zero level. The class header comment gets a sentence about the new entry points. Nothing else in the file needs to change, and the stored keys and formats stay as they are.

A test should start the fragment and call setBassPercent(40). It should then check that the stored bass position is 40, that the dial's progress equals 0.4 times its maximum and that the switch keeps its checked state. It should also check that setVirtualizerPercent(-10) stores 0, and that resetStrengths leaves both stored positions at 0 without flipping either switch.

@@ -6,7 +6,9 @@
  * flags and positions through updateCircleProgressBar. Switch changes from BaseBassBoost arrive in
  * onEnableBassBoost and onEnableVirtualizer, which toggle the effect, dim or restore its controls
  * and store the flag. The view is built in onCreate, not onCreateView, so the effects and
- * listeners exist before the fragment has a view.
+ * listeners exist before the fragment has a view. setBassPercent, setVirtualizerPercent and
+ * resetStrengths let the host move either effect to a percentage, or both to zero, without
+ * touching the on/off switches.
  */
 package com.obvevex.equalizer.virtrualizer.pro.fragment.view;
 
@@ -290,6 +292,60 @@
         return sharepre_ulti.readSharedPrefsInt("POS_3DSOUND", 0);
     }
 
+    /**
+     * Moves the bass boost to a percentage of its range, clamped to 0..100: the dial, the strength
+     * (0..1000), the saved position and the label follow it. The on/off state is kept.
+     */
+    public void setBassPercent(int percent) {
+        int pct = clampPercent(percent);
+        boolean enabled = mBassBoost.getEnabled();
+        mBaseBB.getBassControl().getViewAnalogController().getBaseSeekbarCircle().setProgressAll(percentToProgress(pct));
+        try {
+            setStrengthBassBoost(pct * 10);
+        } catch (Exception e) {
+            Log.d("AAAA", "setBassPercent: " + e.getMessage());
+        }
+        // Moving the dial runs its handler, which may turn the effect on and save its own value.
+        mBassBoost.setEnabled(enabled);
+        savePosBass(pct);
+        mBaseBB.getBassControl().getViewSwitchBass().textWith_theme("" + pct, enabled);
+    }
+
+    /**
+     * Same as setBassPercent for the virtualizer; if it is missing only the dial, the saved
+     * position and the label change.
+     */
+    public void setVirtualizerPercent(int percent) {
+        int pct = clampPercent(percent);
+        boolean enabled = mVirtualizer != null ? mVirtualizer.getEnabled() : sharepre_ulti.readSharedPrefsBoolean("ONOFF_VISUALIZER", true);
+        mBaseBB.getVirtualizerControler().getViewAnalogController().getBaseSeekbarCircle().setProgressAll(percentToProgress(pct));
+        if (mVirtualizer != null) {
+            try {
+                setStrengthVirtualizer(pct * 10);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mVirtualizer.setEnabled(enabled);
+        }
+        savePosVir(pct);
+        mBaseBB.getVirtualizerControler().getViewSwitchBass().textWith_theme("" + pct, enabled);
+    }
+
+    // Puts both effects back to 0 % without changing their switches.
+    public void resetStrengths() {
+        setBassPercent(0);
+        setVirtualizerPercent(0);
+    }
+
+    private int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    // Saved 40 with maximum 200 gives 0.4 × 200 = 80.
+    private float percentToProgress(int percent) {
+        return (percent * 1.0f / 100) * getMaxSeekbar();
+    }
+
     public void updateCircleProgressBar() {
         isenable_BassBoost = sharepre_ulti.readSharedPrefsBoolean("ONOFF_BASSBOOST", true);
         is_enableVir = sharepre_ulti.readSharedPrefsBoolean("ONOFF_VISUALIZER", true);
@@ -301,10 +357,9 @@
         mBaseBB.getVirtualizerControler().getViewSwitchBass().getBaseSwitchButton().getSwitchBtn().setChecked(is_enableVir);
 
 
-        // Turns a saved percentage back into dial progress: saved 40 with maximum 200 gives 0.4 ×
-        // 200 = 80.
-        mBaseBB.getBassControl().getViewAnalogController().getBaseSeekbarCircle().setProgressAll((getBassSaved() * 1.0f / 100) * getMaxSeekbar());
-        mBaseBB.getVirtualizerControler().getViewAnalogController().getBaseSeekbarCircle().setProgressAll((get3DsoundSaved() * 1.0f / 100) * getMaxSeekbar());
+        // Turns a saved percentage back into dial progress.
+        mBaseBB.getBassControl().getViewAnalogController().getBaseSeekbarCircle().setProgressAll(percentToProgress(getBassSaved()));
+        mBaseBB.getVirtualizerControler().getViewAnalogController().getBaseSeekbarCircle().setProgressAll(percentToProgress(get3DsoundSaved()));
         // Setting the dials runs their progress handlers, which turn the effects on.
         mBassBoost.setEnabled(isenable_BassBoost);
         mVirtualizer.setEnabled(is_enableVir);
